Holding a person's cell in the record's people grid does nothing special: release just counts as an ordinary tap. Screens need a distinct long-press action, such as offering to remove someone, without breaking the existing listener implementations. The add cell should keep its tap behaviour.

Today each cell gets only an OnClickListener. When it fires, it sends the add cell to onAddPeople and every other cell to onPeopleClick with the entry's index in the given list. No long-click listener is set, so the cell is not long-clickable. Holding a person's cell therefore ends in a plain click on release. The only gesture a screen can react to is a tap, which is already used for opening a person or adding one.

The obvious route is a third method on RecordPeoplesListener, but the program already has at least two implementers, PeoplesCallback and PeopleClickListener. Both would stop compiling. So I keep that interface as it is and add a small separate interface with a single onPeopleLongClick(int position), plus its own setter next to setRecordsPicturesListener. Like the click handler, the long-click handler reads its field when the gesture happens, so the setter may be called after init. That fits the order callers use today: init first, listener second.

The add cell must never report a long press. When no long-click listener is set, the handler returns false. In both cases the gesture stays unhandled, so on Android the release should still count as a click, and a held add cell should still reach onAddPeople. When a listener is set and the cell holds a person, the handler reports the same position the click uses and returns true. That consumes the gesture, so the press does not also end as onPeopleClick. Hidden add cells are skipped before any listener is attached, so they need no special care.

Take a list of person A, person B and an add entry, with max 10. Today, holding A ends in onPeopleClick(0). With a long-click listener set, holding A gives onPeopleLongClick(0) and no click. Holding the add entry still ends in onAddPeople. With no long-click listener set, behaviour matches today for every cell, so current callers see no difference. A test should check that onPeopleLongClick(1) fires for B, that holding the add cell never reaches the long-click listener, and that the listener set after init is the one that gets called.

@@ -28,9 +28,15 @@
         void onPeopleClick(int position);
     }
 
+    /** Told when a person's cell is held; the add cell never reports a long press. */
+    public interface RecordPeoplesLongClickListener {
+        void onPeopleLongClick(int position);
+    }
+
     private final Activity activity;
     private final LinearLayout view;
     private RecordPeoplesListener listener;
+    private RecordPeoplesLongClickListener longClickListener;
 
     public RecordPeoplesView(Activity activity) {
         this.activity = activity;
@@ -87,6 +93,18 @@
                     }
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled, so the press still ends as a click, on the add cell or with
+                    // no long-click listener set.
+                    if (longClickListener == null || people.type == 3) {
+                        return false;
+                    }
+                    longClickListener.onPeopleLongClick(position);
+                    return true;
+                }
+            });
             row.addView(cell, size, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -95,6 +113,10 @@
         this.listener = listener;
     }
 
+    public void setRecordsPeoplesLongClickListener(RecordPeoplesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public View getRecordsPeoplesView() {
         return view;
     }
